The side bar picks letters with a different cell size from the one it draws them with. Drawing rounds the cell height down and leaves the leftover pixels empty at the bottom. Touch splits the full height exactly. On most heights the finger therefore selects a neighbouring letter to the one drawn under it, and touches below the last drawn letter still select "#". A touch just above the top also selects "A". Touch and drawing should share one geometry: the letter reported and highlighted must be the one drawn under the finger, and touches outside the cells should select nothing.

Today the view works out the height of a letter cell in two different ways. In dispatchTouchEvent the index is (int) (y / getHeight() * LETTERS.length), which divides the full height into 27 fractional cells. In onDraw the cell height is the integer height / LETTERS.length, and each letter's baseline is i * point + point. Any remainder of that division is left blank at the bottom. When the height is a multiple of 27 the two agree. Otherwise the drawn cells are shorter than the touch cells, and the gap grows towards the bottom of the strip.

A concrete case shows the damage. With a height of 560, onDraw uses point = 20, so "Z" (index 25) sits on baseline 520 and its cell runs from 500 to 520. A finger at y = 500 gives 500 / 560 * 27 = 24.107 in the touch mapping, which is index 24, "Y". The user touches the "Z" they see, and the listener, the preview TextView and the highlight all say "Y". At y = 550 the touch index is 26.52, so "#" is chosen even though "#" is drawn with its baseline at 540 and nothing is drawn below it. The class comment already claims that touch and drawing split the height into equal cells, one per entry. That is only true when the height happens to divide evenly.

There is a second, smaller inconsistency at the top. A cast to int truncates towards zero, so a y slightly above the view, such as -5 with that height, gives (int) -0.24 = 0 and selects "A". A point more than one cell above gives a negative index, which the range check drops. The comment describes this asymmetry as intended, but it means a finger outside every drawn cell still reports a letter.

I could fix the mismatch in either direction. One option is to make touch use the integer cell height. The drawing would stay exactly as it is, but the blank strip at the bottom would become dead space, and touches at the very bottom would map past the last letter. It would also change which letter the existing fragment test gets. That test places the finger at (24 + 0.5) * height / 27 and expects "Y". With an integer cell height of 20 and a height of 560, that y is about 508, which maps to 25, "Z". The other option is to make drawing use the same fractional cell height the touch code already uses. The letters then spread evenly over the whole height, "#" ends exactly at the bottom edge, and the touch mapping keeps its meaning for every y inside the view. That test's y then gives floor(24.5) = 24, still "Y". I prefer this option.

To keep the two from drifting apart again, I want one private method that returns the cell height as a float, getHeight() cast to float divided by LETTERS.length. A second method turns a y into an index using that height. onDraw uses the first for point and no longer needs its own height local. dispatchTouchEvent uses the second instead of its inline formula. The index method uses Math.floor rather than a cast, so negative positions become negative indexes. It returns -1 for anything outside 0 to LETTERS.length - 1, and also when the cell height is not positive, which covers a view that has not been laid out yet. Today a zero height gives NaN for y = 0, which casts to 0 and selects "A", or Infinity for a positive y, which casts to Integer.MAX_VALUE and is dropped. Returning -1 makes both cases select nothing.

The existing range check in dispatchTouchEvent, index >= 0 && index < LETTERS.length, still does the right thing with -1, so I leave it. The lastIndex != index comparison also still behaves well. After lifting the finger lastIndex is -1. If a new touch lands outside all cells, the index is also -1, so nothing happens. If the finger slides off the strip after selecting a letter, the index is -1 and the range check skips it, so the last letter stays highlighted, exactly as before for points far outside.

The baseline formula i * point + point keeps its shape. It simply works in floats now, so with a height of 560 "Y" is drawn on baseline 25 * 20.74 = 518.5, and its cell is 497.8 to 518.5. The y = 500 example now selects "Y" both in touch and on screen. At y = 550 "#" is selected, and "#" now occupies 539.3 to 560, so that is the letter under the finger. At y = -5 the index is floor(-0.24) = -1 and nothing is reported. With a height of 540 nothing visible changes, since 540 / 27 is exactly 20 either way.

The comments need updating too. The one above the touch index calculation talks about truncating to 0 above the top, which will no longer be true. The one in onDraw says the cells are integers and that remainder pixels stay empty, which will no longer be true either. The class header comment should say plainly that both sides use the same cell height. Callers that set a listener or a TextView see no API change. They only notice that the reported letter now matches the drawn one, and that touches just above the strip stop reporting "A".

A test should pin down that a y in the middle of any cell reports that cell's letter, for a height that is not a multiple of 27, for example 560 with y = 500 expecting "Y". It should check that a y just below the bottom edge or just above the top reports nothing on a fresh touch, and that the existing "Y" case still passes.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of letter labels and turns a finger's vertical position into one of them.
  * Touch handling and drawing both split the view height into equal cells, one per entry of
- * LETTERS, and share lastIndex: touches set it and onDraw highlights it. Each change of letter is
+ * LETTERS, using the same fractional cell height so the letter picked by a finger is always the
+ * one drawn under it. They share lastIndex: touches set it and onDraw highlights it. Each change of letter is
  * reported to an optional listener and shown in an optional preview TextView, and lifting the
  * finger clears both.
  */
@@ -58,10 +59,10 @@
 		final float y = event.getY();
 		final int lastIndex = this.lastIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Scales y to a cell index, e.g. with a height of 540 and y = 100: 100 / 540 * 27 = 5.0,
-		// giving "F". A y slightly above the top truncates to 0, and points further out give
-		// indexes the range check below drops.
-		final int index = (int) (y / getHeight() * LETTERS.length);
+		// Looks up the cell under y with the same cell height onDraw uses, e.g. with a height of
+		// 540 and y = 100: 100 / 20 = 5.0, giving "F". Points above the first cell or below the
+		// last one give -1, which the range check below drops.
+		final int index = getIndexAt(y);
 
 		// Ending the gesture clears the highlight and hides the preview.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -97,11 +98,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int height = getHeight();
 		final int width = getWidth();
-		// Integer cell height, e.g. 540 / 27 = 20, so letter i sits on baseline (i + 1) * 20. Any
-		// remainder pixels stay empty at the bottom.
-		final int point = height / LETTERS.length;
+		// Fractional cell height shared with the touch mapping, e.g. 560 / 27 = 20.74, so letter
+		// i sits on baseline (i + 1) * 20.74 and the last cell ends exactly at the bottom edge.
+		final float point = getCellHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(Color.rgb(0x76, 0x76, 0x76));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -124,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Height of one letter cell. Touch mapping and drawing both use this value, so the cell a
+	 * finger lands in is the cell its letter is drawn in, with no leftover strip at the bottom.
+	 */
+	private float getCellHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Returns the index of the cell containing y, or -1 when y lies above the first cell, below
+	 * the last one, or the view has no height yet.
+	 */
+	private int getIndexAt(float y) {
+		final float cellHeight = getCellHeight();
+		if (cellHeight <= 0) {
+			return -1;
+		}
+		final int index = (int) Math.floor(y / cellHeight);
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
